Each row of the guided medication list crams the medication name, the popup text and the time into one line, for example "Aspirin Take 1 tablet at 8:00 AM". Long instructions make that line hard to scan. The row layout already has a separate popup text view that the adapter looks up but never fills. Screens that build this list should be able to choose to show the popup text in that view instead, leaving the main line as just the name and the colored time. Existing screens must look exactly as they do today unless they ask for the new layout.

Right now `onBindViewHolder` builds `taskDateTime` as the popup text, a space, the `guided_at` string, a space and the formatted time. It then prefixes it with the name and a single-space `separator`. `setColorSpan` colors everything after the last occurrence of " " plus `guided_at` with `black_33`. The `ViewHolder` looks up `medicationPillPopupText` once per inflation, but nothing in the bind ever writes to it. So the only way the popup text reaches the user is as part of the long main line. The view that was clearly meant for it sits unused.

I want an adapter-wide option that moves the popup text into its own view. I'll add a private final boolean, `popupTextOnOwnLine`. The existing two-argument constructor delegates to a new three-argument constructor with false. The new constructor stores the flag next to the context and the list, and still keeps the caller's list rather than copying it. The fragment that creates this adapter uses the two-argument form, so it keeps compiling and keeps the combined line.

I'm making the option fixed at construction rather than adding a setter. The reason is the state of the popup view in default mode. I don't know for sure what the layout gives `medicationPillPopupText` by default. It may be visible with placeholder text or it may be gone. If default mode forced the view to GONE, existing screens could change. So in default mode I leave the view completely untouched, exactly as today. That only works if the mode cannot flip while recycled holders already carry a VISIBLE popup view from the other mode. A final field rules that out.

In the new mode, the main line becomes the name, the separator, `guided_at`, a space and the time. The popup view gets the popup text. The view's visibility is set on both paths. It is VISIBLE when `Utils.checkString` accepts the popup text and GONE otherwise. That way a recycled holder from a row that had instructions cannot keep showing them on a row that has none. This mirrors how the status icon sets visibility in both branches. I read `guided_at` once into a local, since both branches use it.

The color span needs no change. The marker is still separator plus `guided_at`, and in both forms of the line its last occurrence comes right before the time. Take a name of "Aspirin", popup text "Take 1 tablet", a time that formats to "8:00 AM", and assume `guided_at` reads "at". Today the line is "Aspirin Take 1 tablet at 8:00 AM", 32 characters long. The marker " at" starts at 21, so indices 24 to 32 (" 8:00 AM") are colored. With the new option the line is "Aspirin at 8:00 AM", 18 characters long. The marker starts at 7, indices 10 to 18 are colored, and the popup view shows "Take 1 tablet". If the popup text is empty in the new mode, the line is the same 18 characters and the popup view is GONE. In the old mode, an empty popup text still produces the double space it produces today.

The status icon, the pill images, the tinting and the capsule alpha logic are untouched. The change only decides which text goes where.

The file header comment says each bind joins the name, the popup text and the time into one line. That becomes only half true, so I'll extend it to describe the alternative. The new constructor and the field get short comments saying the flag is fixed for the adapter's life and that default mode leaves the popup view alone.

A test should check that the two-argument constructor produces exactly today's row text and never changes the popup view. It should check that the three-argument constructor with true produces name, separator, `guided_at` and time in the main line. The colored range should still start right after the marker. It should check that a row with popup text shows it in the popup view, and that a row without popup text, bound into a holder recycled from one with popup text, hides the view. Passing false to the new constructor should behave identically to the old constructor.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per HTMedication in a guided medication step. Each bind
- * joins the name, the popup text and a localized time into one line, colors the part after the
+ * joins the name, the popup text and a localized time into one line (or, when built to show the
+ * popup text on its own line, joins only the name and time and puts the popup text into the row's
+ * separate popup view), colors the part after the
  * last "at" marker, and hides the status icon for pending items. It then draws a pill from three
  * stacked images chosen by MyMedicationPillImageNew and tinted with the item's colors.
  */
@@ -33,6 +35,12 @@
     Context mContext;
 
     /**
+     * Fixed for the adapter's life. When false the popup text stays inside the main line and the
+     * separate popup view is never touched; when true the popup text goes into that view.
+     */
+    private final boolean popupTextOnOwnLine;
+
+    /**
      * Overwritten on every onBindViewHolder call, so it only ever holds the item bound last.
      */
     HTMedication model;
@@ -41,10 +49,19 @@
     ArrayList<String> typeList = null;
 
     public GuidedMedicationSessionAdapter(Context context, ArrayList<HTMedication> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * @param popupTextOnOwnLine when true, each row shows its popup text in the separate popup
+     *                           view and the main line holds only the name and time.
+     */
+    public GuidedMedicationSessionAdapter(Context context, ArrayList<HTMedication> values, boolean popupTextOnOwnLine) {
         this.mContext = context;
         // Keeps the caller's list rather than a copy, so later changes to it are read on the next
         // bind.
         this.pillboxDetailModelArrayList = values;
+        this.popupTextOnOwnLine = popupTextOnOwnLine;
     }
 
     @Override
@@ -66,8 +83,22 @@
         // Converts the server time string into the display time placed after the marker.
         String timeStringFromServerFormat = DateUtils.getTimeStringFromServerFormat(model.getTime());
 
-        String taskDateTime = model.getPopupText() +" "+mContext.getResources().getString(R.string.guided_at)
-                +" "+timeStringFromServerFormat;
+        String atText = mContext.getResources().getString(R.string.guided_at);
+        String taskDateTime;
+        if (popupTextOnOwnLine) {
+            // The popup text gets its own view, so the main line keeps only the marker and time.
+            // Visibility is set on both paths because recycled holders carry the previous row's
+            // state.
+            taskDateTime = atText + " " + timeStringFromServerFormat;
+            if (Utils.checkString(model.getPopupText())) {
+                viewHolder.medicationPillPopupText.setText(model.getPopupText());
+                viewHolder.medicationPillPopupText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.medicationPillPopupText.setVisibility(View.GONE);
+            }
+        } else {
+            taskDateTime = model.getPopupText() + " " + atText + " " + timeStringFromServerFormat;
+        }
         String separator = " ";
         String rowText = model.getName() + separator + taskDateTime;
 
